Order detail rows pick their requirement value and picture by blindly reading the first list entry, even while looping over the others. When a goods item's first image entry is null but a later one exists, building the row crashes with a null pointer. When the first entry merely lacks a URL, a null URL is handed to the image loader. The requirement label has the same flaw. Each row should show the first requirement value and the first image that actually exist, hide the requirement label when there is none, and show an image count that counts only images that can be displayed.

The adapter builds each goods row in `getView`, and two of its loops share the same flaw. Both iterate over a list with an index, but the body checks or reads index 0 instead of the loop index. For requirements, the loop runs `getGoods_require().size()` times and each pass looks only at `get(0)`. For images, the loop checks that `get(j)` is non-null and that `get(j).getMedium_url()` is non-null, but then loads `get(0).getMedium_url()`. The comments above both loops describe this behaviour accurately, so it is clearly what the code does. It is not what a row showing "the first image" or "the requirement" should do when the data has gaps.

The image loop is the one that can crash. Suppose the images are [null, B], where B has a URL. At j = 0 the null check fails and nothing happens. At j = 1 both checks pass, and the body calls `get(0).getMedium_url()` on a null element, which throws a NullPointerException out of `getView` and takes the list down. With [A without URL, B with URL], the checks pass at j = 1 and Glide is asked to load `null`. That probably leaves the placeholder or error drawable instead of B's picture. With [A with URL, B with URL], the same URL is loaded twice, which is harmless but wasteful. I want the loop to take the first entry that is non-null and has a URL, load that entry's own URL once, and stop. Under the new lines, [null, B] loads B's URL, [A without URL, B] loads B's URL, and [A, B] loads A's URL a single time. That matches what the row already shows today in the normal case.

The requirement loop cannot crash because it guards `get(0)` before using it. It still ignores every entry but the first. If the first requirement is null, the view is left exactly as inflated, even when the second requirement carries a value. If the first requirement's value is null, the view is hidden, again regardless of later entries. I am replacing this with a search for the first requirement that is non-null and has a non-null `getField_value()`. If one is found, its value goes into `field_value` and the view is made visible. If none is found, the view is hidden. For requirements [null, R] where R's value is "加急", the row now shows "加急" instead of leaving the inflated default. For [R1 with null value, R2 with "x"], it shows "x" instead of hiding the label.

One consequence is visible to users. An empty requirement list, or a list of only null entries, now hides `field_value` rather than leaving it as inflated. I think that is the right outcome: the label has nothing to show, and the "value is null" case already hides it, so "no usable requirement at all" should behave the same. When `getGoods_require()` itself returns null, the view is still left untouched, because the whole block sits inside that null check. I am not widening the fix to that case.

The image count sits next to the thumbnail and currently shows `getGoods_images().size()`, which includes null entries and entries without a URL. Once the thumbnail is chosen from usable entries only, counting unusable ones makes the badge claim pictures that cannot be shown. So the count becomes the number of entries that are non-null and have a `getMedium_url()`. For three entries where one is null, the badge reads "2" instead of "3". For a list where every entry is usable, the number is unchanged. The comment over that block currently gives the example of three images producing "3", so I am rewriting the comment with the new rule and an example that shows the difference.

I considered keeping index 0 as the intended source and only adding guards, so that a null first entry skips loading. That would stop the crash, but a row whose first image slot is empty would still show nothing while a perfectly good second image exists. It would also leave the redundant loops as dead weight. The loops only make sense if they are meant to find something, so having them actually find the first usable entry honours their evident purpose. I also considered restructuring the whole method to fetch the goods item once into a local. That is a broader cleanup, unrelated to this bug, so I keep the existing repeated `waitPriceDetailDataList.get(position)` style and only fix the indexing.

The size loop further down does use its index correctly and lets the last value win. I leave it alone, because that behaviour is deliberate and documented in its comment. The description and quantity handling are also unaffected.

The class-level comment summarises what `getView` sets for each row, including the "first image". After the change, the requirement value and the image both come from the first entry that has one, and the count covers only entries with a URL. I am adjusting that summary so it stays true. The loop comments above the requirement and image blocks are rewritten to describe the new selection instead of the index-0 behaviour.

There is nothing to change for callers. `setData(List, String)` keeps its signature, and the activity still constructs the adapter with a context and hands it the order's goods list with the type alias. No names, texts or label prefixes change. The "数量:", "尺寸:", "故障描述:" and "特殊需求:" strings stay as they are.

A test should pin down three things. First, a goods item with images [null, entry with URL] renders without throwing, loads the second entry's URL once, and shows a count of "1". Second, images [entry without URL, entry with URL] load the second URL rather than null. Third, requirements [null, entry with value "x"] show "x" and leave `field_value` visible, while an empty requirement list leaves it gone. A plain case with all entries populated should still show the first image, the first requirement and the full count, to confirm nothing regresses for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with the goods of one order's price detail. setData stores the goods list and a
  * service type alias together, then refreshes the list. getView builds every row from scratch and
- * sets the requirement value, image count, name, description, quantity, first image and size text
- * from the goods entry at that position. A type alias equal to "维修" switches the description label
+ * sets the requirement value, image count, name, description, quantity, image and size text from
+ * the goods entry at that position. The requirement value and image come from the first entry that
+ * has one, and the image count covers only entries with a URL. A type alias equal to "维修"
+ * switches the description label
  * to a fault description; any other value labels it as a special requirement.
  */
 package activity.price_order.adapter;
@@ -76,25 +78,37 @@
         if (waitPriceDetailDataList != null) {
             if (waitPriceDetailDataList.get(position) != null) {
                 if (waitPriceDetailDataList.get(position).getGoods_require() != null) {
-                    // Every pass reads only the first requirement, so field_value shows the first
-                    // requirement's value or is hidden when that value is null; an empty
-                    // requirement list leaves the view as inflated.
+                    // field_value shows the value of the first requirement that is non-null and
+                    // has a non-null value; when no requirement qualifies, including an empty
+                    // requirement list, the view is hidden.
+                    String fieldValue = null;
                     for (int i = 0; i < waitPriceDetailDataList.get(position).getGoods_require().size(); i++) {
-                        if (waitPriceDetailDataList.get(position).getGoods_require().get(0) != null) {
-                            if (waitPriceDetailDataList.get(position).getGoods_require().get(0).getField_value() != null) {
-                                holder.field_value.setText(waitPriceDetailDataList.get(position).getGoods_require().get(0).getField_value());
-                                holder.field_value.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.field_value.setVisibility(View.GONE);
-                            }
+                        if (waitPriceDetailDataList.get(position).getGoods_require().get(i) != null
+                                && waitPriceDetailDataList.get(position).getGoods_require().get(i).getField_value() != null) {
+                            fieldValue = waitPriceDetailDataList.get(position).getGoods_require().get(i).getField_value();
+                            break;
                         }
+                    }
+                    if (fieldValue != null) {
+                        holder.field_value.setText(fieldValue);
+                        holder.field_value.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.field_value.setVisibility(View.GONE);
                     }
                 }
             }
         }
         if (waitPriceDetailDataList.get(position).getGoods_images() != null) {
-            // The count is the number of image entries, e.g. three images give "3".
-            holder.commodity_img_count.setText(waitPriceDetailDataList.get(position).getGoods_images().size() + "");
+            // The count is the number of image entries that are non-null and have a URL, e.g.
+            // three entries of which one is null give "2".
+            int imageCount = 0;
+            for (int j = 0; j < waitPriceDetailDataList.get(position).getGoods_images().size(); j++) {
+                if (waitPriceDetailDataList.get(position).getGoods_images().get(j) != null
+                        && waitPriceDetailDataList.get(position).getGoods_images().get(j).getMedium_url() != null) {
+                    imageCount++;
+                }
+            }
+            holder.commodity_img_count.setText(imageCount + "");
         }
         if (waitPriceDetailDataList.get(position) != null && waitPriceDetailDataList.get(position).getGoods_name() != null) {
             holder.commodity_name.setText(waitPriceDetailDataList.get(position).getGoods_name());
@@ -118,13 +132,13 @@
             holder.commodity_count.setText("数量:" + waitPriceDetailDataList.get(position).getGoods_number());
         }
         if (waitPriceDetailDataList.get(position) != null && waitPriceDetailDataList.get(position).getGoods_images() != null) {
-            // Each non-null entry with a URL starts a load of the first image's URL, so the row
-            // always shows the first image.
+            // The first non-null entry with a URL is loaded once, so a null or URL-less first
+            // entry does not stop the row from showing a later image.
             for (int j = 0; j < waitPriceDetailDataList.get(position).getGoods_images().size(); j++) {
-                if (waitPriceDetailDataList.get(position).getGoods_images().get(j) != null) {
-                    if (waitPriceDetailDataList.get(position).getGoods_images().get(j).getMedium_url() != null) {
-                        Glide.with(context).load(waitPriceDetailDataList.get(position).getGoods_images().get(0).getMedium_url()).crossFade().into(holder.commodity_img);
-                    }
+                if (waitPriceDetailDataList.get(position).getGoods_images().get(j) != null
+                        && waitPriceDetailDataList.get(position).getGoods_images().get(j).getMedium_url() != null) {
+                    Glide.with(context).load(waitPriceDetailDataList.get(position).getGoods_images().get(j).getMedium_url()).crossFade().into(holder.commodity_img);
+                    break;
                 }
             }
         }
